Tapping School Website when the current school has no website on record still opens the website screen, passing an empty or meaningless value. The user should get a short message saying the school has no website, and stay on the menu.

In the grid's click listener, position 11 swaps the menu label for the result of schoolWebsite() and always calls common.open_screen. That helper probably returns an empty string when there is no tblSchools row for the session's SchoolCode or the query fails. A null website column probably comes back as the four-letter text "null" because it goes through String.valueOf. Either way open_screen is called for entry 11 with a value that cannot be a website, so the user lands on a blank or broken page and gets no explanation.

I want to decide in the listener, just before navigating, whether there is anything worth opening. I could make schoolWebsite return an empty string for a null column. But its documented behaviour, returning "null", is something other code may rely on, and its callers would still need a check anyway. Keeping the check next to the open_screen call confines the change to entry 11 and leaves every other position untouched. A Toast fits the file's use of plain platform widgets, and it needs one new import next to the existing android.widget imports.

The check covers two cases: a length of zero, and exact equality with "null". Any other string is passed through unchanged. I am deliberately not trimming or reformatting the value, so a school with a real stored address gets exactly what it gets today. The other fifteen positions still pass menu_name.get(position) as before. The listener now reads that name first and overrides it only for 11, so the number-based check and the warning about indexes stay valid. I move the existing comment into the branch and extend it so it stays true.

Take a school whose website column is null. Today the listener calls open_screen(11, "null", this). Afterwards a short toast saying the school has no website appears and nothing is opened. With no matching school row, today it calls open_screen(11, "", this). Afterwards the same toast appears. A test should pin both of these cases, and also that a non-empty stored website still reaches open_screen unchanged.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -85,8 +86,17 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Entry 11 hands the current school's website instead of a name.
-                String name = position == 11 ? schoolWebsite() : menu_name.get(position);
+                String name = menu_name.get(position);
+                if (position == 11) {
+                    // Entry 11 hands the current school's website instead of a name. With no
+                    // website on record (empty, or a null column read back as "null") the user
+                    // gets a message and stays on the menu.
+                    name = schoolWebsite();
+                    if (name.length() == 0 || name.equals("null")) {
+                        Toast.makeText(MainActivity.this, "This school has no website yet", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 common.open_screen(position, name, MainActivity.this);
             }
         });
